The tests for adding a tournament press Finish with organizer and location left empty, but Continue is only ever pressed with a fully filled dialog. If Continue stopped checking its fields, it could store an incomplete tournament and open the sport dialog without any test noticing. Please cover Continue with empty fields: the tournament dialog stays open with its errors, nothing is stored, and completing the fields then leads on to the sport. The shared Continue helper should let a test choose organizer and location, while tests that give only a name keep working as they do.

The header comment describes the gap quite precisely. The neutral button is pressed twice, once with organizer and location empty and once with every field filled, and the first press is the one that shows the field errors. The positive button appears only through continueTournament, and that helper always goes through the menu with a dialog that is ready to be accepted. The validation behind Continue is therefore never exercised with a missing value.

The cause sits in the helper itself. continueTournament takes main and name, and calls fillTournament(dialog, name), so organizer and location always come from the defaults of fillTournament. A test that wants Continue to be refused has to repeat the menu selection, the idle call and the dialog lookup by hand. The helper is already prepared for the refused case on its way out, because its closing comment says that the tournament dialog itself comes back if pressing opened no sport dialog. Only the way in is missing.

I give continueTournament two more parameters, organizer and location, and hand them on to fillTournament. They come after name and have the defaults "Club" and "Hall", which are meant to be the same values that fillTournament supplies itself. A call that gives only main and name therefore compiles unchanged and fills the dialog as before. The alternative is a separate helper for the refused case, but it would duplicate the whole menu path to vary two strings.

Two example calls show the difference. Under the present lines, continueTournament(main, "E1 Draft") fills in the name and the two default texts, and there is no way to ask for anything else. Under the new lines the same call passes "E1 Draft", "Club" and "Hall" explicitly. By contrast, continueTournament(main, "E1 Draft", "", "") leaves organizer and location empty before the positive button is pressed. The result should then be the tournament dialog, still showing, instead of the sport dialog.

The new test has to establish which dialog it received before it reads any errors. An open sport dialog would also satisfy isShowing, so that check proves little by itself. I therefore assert that editText_nameOfTournament is found in the returned dialog. After that, the name layout must have no error, the organizer layout must carry the entry_cannot_be_empty text, and the location layout must have some error. I keep the location check loose because I have not confirmed that its message is the same one.

Errors on the screen do not prove that nothing was written, since a handler could store the tournament first and validate afterwards. For that reason the test looks for a Common record with the name "E1 Draft" straight after the refused press and expects none. Then it fills in the same dialog again and presses Continue a second time. This time a different dialog must be showing, and it must contain editText_game. That second step also covers a user who corrects the fields, who must not be stuck in a dialog that no longer reacts.

At the end I read the stored records with findAll and single instead of findFirst. single fails if there is no "E1 Draft" record and also if there are two, so it catches a refused press that left a record behind after all. The organizer and location of that one record must be "Club" and "Hall", which shows that the corrected values were stored and not the empty ones. The name is used by no other test in this file, and the test signs in under its own user name, so it should not depend on the order in which the tests run.

The test rests on one assumption about the application: that Continue applies the same field checks as Finish. That is probably so, given that both buttons belong to the same dialog, but it still has to be checked by running the test. If it fails there, it has found a real fault in Continue and should not be relaxed. The header comment and the comment on continueTournament also need to mention the refused case, because the latter currently promises only the sport's name dialog.

@@ -3,9 +3,10 @@
  * An anonymous user is signed in through Driver, and the dialog is filled with fillTournament
  * before its buttons are pressed. The neutral button is pressed twice: first with organizer and
  * location empty, where the field errors appear and the dialog stays open, then with every field
- * filled, where it closes and the Common and RealmAbos records appear. continueTournament is
- * shared with other tests in the package. It repeats the menu path with the positive button and
- * returns whatever AlertDialog is newest afterwards.
+ * filled, where it closes and the Common and RealmAbos records appear. A second test takes the
+ * positive button through the same two steps. continueTournament is shared with other tests in
+ * the package. It repeats the menu path with the positive button, with organizer and location as
+ * options, and returns whatever AlertDialog is newest afterwards.
  */
 package com.ralvotia
 
@@ -81,6 +82,35 @@
         }
     }
 
+    @Test
+    fun continueIsRefusedUntilTheFieldsAreFilled() {
+        val main = Driver.signInAnonymously("e1second")
+        val refused = continueTournament(main, "E1 Draft", "", "")
+        // An open sport dialog would be showing as well, so the name field identifies this one.
+        assertTrue(refused.isShowing)
+        assertNotNull(refused.findViewById<EditText>(R.id.editText_nameOfTournament))
+        assertNull(refused.findViewById<TextInputLayout>(R.id.layout_nameOfTournament).error)
+        assertEquals(main.getString(R.string.entry_cannot_be_empty),
+            refused.findViewById<TextInputLayout>(R.id.layout_organizer).error)
+        assertNotNull(refused.findViewById<TextInputLayout>(R.id.layout_location).error)
+        Realm.getDefaultInstance().use { realm ->
+            assertNull(realm.where(Common::class.java).equalTo("tournamentString", "E1 Draft").findFirst())
+        }
+
+        // The same dialog accepts the corrected fields and goes on to the sport.
+        fillTournament(refused, "E1 Draft", "Club", "Hall")
+        Driver.press(refused)
+        val sport = Driver.dialog()
+        assertTrue(sport !== refused && sport.isShowing)
+        assertNotNull(sport.findViewById<EditText>(R.id.editText_game))
+        Realm.getDefaultInstance().use { realm ->
+            // single fails if the refused press left a record of its own.
+            val common = realm.where(Common::class.java).equalTo("tournamentString", "E1 Draft").findAll().single()
+            assertEquals("Club", common.organizer)
+            assertEquals("Hall", common.location)
+        }
+    }
+
 }
 
 /**
@@ -93,12 +123,15 @@
     dialog.findViewById<EditText>(R.id.editText_location).setText(location)
 }
 
-/** Menu "add tournament", its fields filled, Continue: the sport's name dialog. */
-internal fun continueTournament(main: MainActivity, name: String): AlertDialog {
+/**
+ * Menu "add tournament", its fields filled, Continue: the sport's name dialog. With an empty
+ * organizer or location Continue is refused, and the tournament dialog is returned instead.
+ */
+internal fun continueTournament(main: MainActivity, name: String, organizer: String = "Club", location: String = "Hall"): AlertDialog {
     main.onOptionsItemSelected(RoboMenuItem(R.id.add_tournament))
     Driver.idle()
     val dialog = Driver.dialog()
-    fillTournament(dialog, name)
+    fillTournament(dialog, name, organizer, location)
     // Uses the default positive button, unlike the neutral button pressed in the test above.
     Driver.press(dialog)
     // This is the newest AlertDialog. It is the sport dialog only if pressing opened one;
